The parenting tab can show one page while a different radio button is checked. If selectTab is called before the pager has its pages, for example when the home screen switches to the video tab before this tab has lazily loaded, the button moves to video but the pager later opens on the behavior page. Swiping is off, so the user cannot fix it. A call made before the view exists crashes, and the chosen tab is lost when the fragment is recreated. The requested tab should always be the one shown, whenever it is asked for.

The fragment keeps a radio group and a two-page pager in step. A check on the radio group calls selectBehaviorTab or selectVideoTab, which call mViewPager.setCurrentItem with 0 or 1. selectTab checks a button and then calls setCurrentItem with the raw index. There is a catch in the order of events. The pager gets its adapter only in loadData, the lazy-load hook, and before that point nothing is there to move. A standard ViewPager ignores setCurrentItem when it has no adapter and leaves its current item at 0. CustomViewPager is probably a plain subclass that keeps this behaviour.

So any move made before loadData is lost. MainActivity calls parentingFragment.selectTab(0) and selectTab(1). Suppose it calls selectTab(1) while the tab is not yet visible and so not yet loaded. Today the video button gets checked and both setCurrentItem(1) calls do nothing. When loadData later sets the adapter, the pager shows page 0, the behavior page. The checked button says video, the page says behavior, and the search icon opens the video search because it reads the checked button. Swiping is disabled, so the pager cannot correct itself. Tapping the video button does nothing either, because it is already checked and RadioGroup does not report a check of the id it already holds. The user has to tap behavior and then video again to get out of this.

There are two related gaps. mRadioGroup is bound by ButterKnife in onViewCreated, so a call to selectTab before the view exists dereferences null. The fragment also keeps no record of the chosen tab. After it is recreated, the only thing left to restore a selection is whatever view state survives, and the pager's part of that is held until loadData sets the adapter.

The fix I want is to keep the chosen page in the fragment itself as an int, mSelectedTab, and treat the widgets as views of that value. Every path that picks a page writes the field: the radio listener, selectTab, and the restore in onCreate. The pager is moved right away when it can be, and loadData moves it again to mSelectedTab right after setAdapter. A move that was dropped earlier is made up there. The checked button is set from the field in onViewCreated, so a selection made before the view existed shows up once it does.

I considered reading the selection back from mViewPager.getCurrentItem() or from the radio group instead of adding a field. Both are the very things that are wrong or missing before loadData or before onViewCreated, so neither can serve as the source. I also considered queueing selectTab calls and replaying them. Only the last choice matters, so one int is enough. A field is also trivially saved in onSaveInstanceState and read back in onCreate under a private key. That key belongs to this fragment's own bundle and nothing else reads it.

I fold the two private helpers into one showPage(int tab). It records the tab and calls setCurrentItem(tab). If the adapter is missing the call is a harmless no-op, and loadData covers it. A separate checkButtonFor(int tab) maps the page to the button id, and a static normalizeTab(int) maps any index to a page: 0 to behavior, anything else to video. That matches how the button already treats indexes in selectTab. The listener becomes a single line choosing TAB_BEHAVIOR or TAB_VIDEO from the checked id. It keeps the documented rule that -1 from a cleared group means the video page. The two page constants stay private, so nothing outside the fragment gains a new name, and the adapter's getItem compares against TAB_BEHAVIOR instead of a bare 0 so the positions are defined in one place.

selectTab now normalises the index, stores it, and returns early when mRadioGroup is still null. Otherwise it checks the matching button and calls showPage. Checking the button already moves the pager through the listener. The extra showPage covers the case where the button was already checked and the listener stays silent, and repeating it is harmless.

Normalising changes one edge. Today selectTab(-1) checks the video button, while the pager receives -1 and a ViewPager clamps it to page 0, so the two disagree. With the new lines both end up on video. selectTab(5) already gave video on both, because the pager clamps to its last page, and it still does. The callers pass only 0 and 1, so what they get does not change, except that it now also holds before loading.

Here are two examples. With selectTab(1) before loadData, the present lines leave the video button checked and the pager at 0 once the adapter arrives. The new lines set mSelectedTab to 1, and loadData calls setCurrentItem(1) after setAdapter, so the video page shows under the video button. With selectTab(0) before onViewCreated, the present lines throw on mRadioGroup.check. The new lines store 0 and return. onViewCreated then checks rb_behavior_tab through checkButtonFor, and loadData shows page 0.

On recreation, onCreate reads the saved int through normalizeTab with TAB_BEHAVIOR as the default, so a missing key keeps today's start page. The radio group's own state restore may later fire the listener. That only writes the same value back, because the button was saved from the same selection. The pager's saved position is applied inside setAdapter, and loadData's setCurrentItem(mSelectedTab) then agrees with it or wins.

onSearchClick now chooses the screen from mSelectedTab. Every change of the checked button goes through the listener and updates the field, so this gives the same answer as the button in every case: behavior checked gives BehaviorSearchActivity, and video checked or a cleared group gives VideoSearchActivity. Its comment changes to say so. The class header and the selectTab comment also change, because they describe the adapter being late and a raw index going to the pager, and the second part is no longer true.

I leave onActivityCreated and setPrepared untouched, and the pager still gets its adapter only in loadData, so the lazy-load contract with BaseLazyFragment stays as it is. After onDestroyView the bound fields probably still point at the old views. A selectTab then touches detached widgets, which is harmless, and the field still holds the choice for the next view.

A test should pin down these cases. Calling selectTab(1) before loadData and then triggering the load leaves getCurrentItem() at 1 with rb_video_tab checked. Calling selectTab before the view is created does not throw, and the selection appears once the view exists. Saving the state after choosing video and recreating the fragment brings back the video page and button. selectTab(-1) leaves both the button and the page on video. A click on search after each of these opens the screen that matches the visible page.

@@ -3,8 +3,10 @@
  * button moves the pager, and selectTab lets callers check the button and move the pager together.
  * Swiping is turned off, so the pager changes only through these paths. The pager adapter is not
  * set when the view is created but in loadData, the base class's load hook, after
- * onActivityCreated has flagged the fragment as prepared. The search icon opens the search screen
- * that matches the checked button.
+ * onActivityCreated has flagged the fragment as prepared. The chosen page is remembered by the
+ * fragment itself, so a tab selected before the view exists or before loadData runs is still shown
+ * once the pages are there, and it survives the fragment being recreated. The search icon opens
+ * the search screen that matches the checked button.
  */
 package com.ralroria.dilemu.parenting;
 
@@ -34,8 +36,21 @@
  */
 public class ParentingTabFragment extends BaseLazyFragment {
 
+    /** Pager position of the behavior page, shown while rb_behavior_tab is checked. */
+    private static final int TAB_BEHAVIOR = 0;
+    /** Pager position of the video page, shown while rb_video_tab is checked. */
+    private static final int TAB_VIDEO = 1;
+
+    private static final String KEY_SELECTED_TAB = "parenting_selected_tab";
+
     @BindView(R.id.rg_parenting) RadioGroup mRadioGroup;
     @BindView(R.id.vp_parenting) CustomViewPager mViewPager;
+
+    /**
+     * The page that should be showing. It is kept here rather than read back from the pager
+     * because the pager has no adapter until loadData runs and drops any move made before then.
+     */
+    private int mSelectedTab = TAB_BEHAVIOR;
 
     public static ParentingTabFragment newInstance() {
         return new ParentingTabFragment();
@@ -43,12 +58,18 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BEHAVIOR));
+        }
     }
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_parenting;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,16 +81,15 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_behavior_tab) {
-                    selectBehaviorTab();
-                } else {
-                    selectVideoTab();
-                }
+                showPage(checkedId == R.id.rb_behavior_tab ? TAB_BEHAVIOR : TAB_VIDEO);
             }
         });
         // Swiping is disabled so the visible page can only follow the radio group, keeping the
         // button and the page from disagreeing.
         mViewPager.setScrollable(false);
+        // The view may be created after selectTab was called or after the fragment was recreated,
+        // so the buttons start out matching the remembered page.
+        checkButtonFor(mSelectedTab);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,38 +104,54 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // host activity.
         mViewPager.setAdapter(new ParentingPagerAdapter(getChildFragmentManager()));
+        // Moves made while the pager had no adapter were dropped, so the remembered page is shown
+        // now that the pages exist.
+        mViewPager.setCurrentItem(mSelectedTab);
         setLoaded(true);
     }
 
     /**
-     * The button follows index 0 for behavior and any other value for video, while the pager gets
-     * the raw index. Checking the button already moves the pager through the listener, so for 0 or
-     * 1 the last call repeats that move.
+     * Shows the behavior page for index 0 and the video page for any other index, and checks the
+     * matching button. It may be called before the view exists or before loadData has given the
+     * pager its adapter; the choice is remembered and applied once both are ready.
      */
     public void selectTab(int index) {
-        if (index == 0) {
-            mRadioGroup.check(R.id.rb_behavior_tab);
-        } else {
-            mRadioGroup.check(R.id.rb_video_tab);
+        int tab = normalizeTab(index);
+        mSelectedTab = tab;
+        if (mRadioGroup == null) {
+            return;
         }
-        mViewPager.setCurrentItem(index);
+        // Checking the button moves the pager through the listener, but the listener stays silent
+        // when the button is already checked, so the page is shown here as well.
+        checkButtonFor(tab);
+        showPage(tab);
     }
 
     @OnClick(R.id.iv_parenting_search) public void onSearchClick() {
-        // Chooses the search screen from the checked button, not from the pager's current page.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_behavior_tab) {
+        // Chooses the search screen from the remembered page, which every change of the checked
+        // button updates, so it always matches the checked button.
+        if (mSelectedTab == TAB_BEHAVIOR) {
             ActivityNavigator.startActivity(getContext(), BehaviorSearchActivity.class);
         } else {
             ActivityNavigator.startActivity(getContext(), VideoSearchActivity.class);
         }
     }
 
-    private void selectBehaviorTab() {
-        mViewPager.setCurrentItem(0);
+    private static int normalizeTab(int index) {
+        return index == TAB_BEHAVIOR ? TAB_BEHAVIOR : TAB_VIDEO;
     }
 
-    private void selectVideoTab() {
-        mViewPager.setCurrentItem(1);
+    private void checkButtonFor(int tab) {
+        mRadioGroup.check(tab == TAB_BEHAVIOR ? R.id.rb_behavior_tab : R.id.rb_video_tab);
+    }
+
+    /**
+     * Records the page and moves the pager to it. Before loadData the pager has no adapter and
+     * ignores the move; loadData then shows the recorded page.
+     */
+    private void showPage(int tab) {
+        mSelectedTab = tab;
+        mViewPager.setCurrentItem(tab);
     }
 
     private class ParentingPagerAdapter extends FragmentPagerAdapter {
@@ -132,7 +168,7 @@
         public Fragment getItem(int position) {
             // A fresh fragment is built per position; FragmentPagerAdapter calls getItem only when
             // the fragment manager does not already hold that page.
-            return position == 0 ? new BehaviorHomeFragment() : VideoSeriesAdapter.newInstance();
+            return position == TAB_BEHAVIOR ? new BehaviorHomeFragment() : VideoSeriesAdapter.newInstance();
         }
     }
 }
